When several campaigns share the same priority, the one that comes first in the campaign list is always offered first, so the others may hardly be shown. Among campaigns of equal priority, the one the user has seen least should come first. Different priorities must rank as today.

Today `priorityComparator` looks only at `priority`, and for two campaigns with the same value it returns 0. The sort that uses it is probably a stable `Collections.sort`, so tied campaigns keep the order in which they were bound. The front campaign is the one that gets picked, which means that the first of the tied campaigns wins on every bind until it reaches its limit for the slot. The engagement record is already paired with each campaign, so the information needed to rank them more fairly is at hand but unused.

I extend the comparator instead of reordering the list in a separate step, because the ranking rule then stays in one place. Priority is still compared first, and its result is returned whenever it is not 0. Only on a tie do I compare the sizes of the `seen` lists, with the smaller one first. I considered counting only the views inside the current slot, but that needs the slot window for each pair during sorting. The total is simpler and still rotates the campaigns. Its cost is that a campaign with a long history stays behind a newer one of equal priority until their counts meet or the newer one reaches its limit.

Take campaigns A and B, bound in that order, both with priority 1, where A has two seen entries and B has none. The present comparator returns 0, so A stays in front. The new one compares 2 with 0 and puts B in front. If A has priority 1 and B has priority 2, A still comes first, whatever the counts are.

A missing engagement or a null `seen` list counts as 0, so the comparison itself does not fail on such a pair. When the counts are equal too, the comparator still returns 0 and the bound order decides, as it does now. The home screen calls `registerCallBack` and `getCampaign`, and neither signature changes. A test should pin down the tie with different counts, the tie with equal counts, and a higher seen count that does not override a smaller priority value.

@@ -1,6 +1,7 @@
 /*
- * Pairs each campaign with its engagement record, sorts the pairs by priority, and then picks the
- * front campaign to launch or drop, based on how often it was seen in the current time slot.
+ * Pairs each campaign with its engagement record, sorts the pairs by priority, with the least seen
+ * campaign first among equals, and then picks the front campaign to launch or drop, based on how
+ * often it was seen in the current time slot.
  * bindCampaignAndEng rebuilds camp_mapList and calls getCampaign. getCampaign asks Get_time_Slots
  * for the slot window, counts seen timestamps inside it, and compares that count with the
  * campaign's limit. A campaign at its limit is removed and the next one is tried; otherwise the
@@ -42,10 +43,21 @@
 
     /**
      * Ascending order, so the smallest priority value is tried first; priorities 3, 1, 2 sort to
-     * 1, 2, 3.
+     * 1, 2, 3. Campaigns of equal priority are ordered by their number of seen entries, fewest
+     * first, so that they take turns.
      */
     internal var priorityComparator: Comparator<Binded_Camp_Object> = Comparator { s1, s2 ->
-        s1.campaign!!.priority.compareTo(s2.campaign!!.priority)
+        val byPriority = s1.campaign!!.priority.compareTo(s2.campaign!!.priority)
+        if (byPriority != 0) {
+            byPriority
+        } else {
+            seenCount(s1).compareTo(seenCount(s2))
+        }
+    }
+
+    // Counts all seen entries, not only those in the current slot; no record counts as 0
+    private fun seenCount(campObject: Binded_Camp_Object): Int {
+        return campObject.engagement?.seen?.size ?: 0
     }
 
     fun registerCallBack(filter_campaign_callBack: Filter_Campaign_CallBack?) {
